Offline sync gives its caller nothing but a true/false at the very end. A service that sends pending offline changes cannot show how far a sync has got. After a partial failure it also cannot tell the user how many changes went through and how many are still waiting. Before the sync it can only ask for the pending count in a separate call.

The synchronizer should optionally report progress while it runs: how many pending changes there are at the start, each change as it completes, and the outcome at the end. Callers that don't ask for this must see no difference.

Today `startSync` reads the unfinished pending queries from `helper.getUnfinished()` and walks them in order. For each record whose data source is still in the config, it sends the query through the requestor. It stops at the first `IOException` or unsuccessful result, marks each finished record with `setFinished(true)` and stores it with `helper.update(record)`. At the end it clears the cache and resyncs every data source it touched, then returns `allFinished`. All the caller learns is that boolean. The service that drives the sync calls `getCount()` first and then `startSync()`. Between those two calls it is blind: it cannot update a notification as queries go out. After a failure it cannot say that, for example, one of three changes was sent and two are waiting.

The need comes from the loop itself. It already knows the total, `records.size()`, and it knows exactly when a record counts as done, right after `helper.update(record)`. None of that leaves the method.

I will make the reporting optional, through a listener the caller can set. The constructor stays as it is, and the return value of `startSync` keeps its meaning, so the existing service code compiles and behaves exactly as before when no listener is set.

I considered changing the return type to a count or a result object. That would break the `result = synchronizer.startSync()` assignment in the service, which expects a boolean. It also would not help with progress during the run. Another option is to call `getCount()` again from another thread while the sync runs. But `getCount()` opens its own helper and queries the table, and it would race with the loop's updates. A callback driven by the loop is both cheaper and exact.

The listener gets three calls. `onSyncStarted(total)` fires right after the pending records are read. `onQuerySynced(synced, total)` fires after each record has been marked finished and stored. `onSyncFinished(synced, total, allFinished)` fires at the very end, after the cache clearing and `syncDatasourceWithListeners` loop and just before `return allFinished`. I keep `total` and `synced` as locals declared before the `try`, so the final call can see them even when the try block exits early. I count `synced` explicitly rather than deriving it from `i`, because the final call happens outside the loop.

The `allFinished` flag on the last call matters in one edge case. If `getUnfinished()` throws `SQLException`, `onSyncStarted` is never called and the final call reports 0 of 0. Without the flag that would look like an empty, successful sync. With it, the listener sees `allFinished` false and can tell the difference.

A record whose data source is no longer in the config is never sent. The loop still marks it finished, so it counts as synced, and the interface documentation says so. The rewriting of later records through `helper.update(laterRecord)` after an add does not finish those records, so it is not counted. If `helper.update(record)` itself throws, `synced` is not incremented for that record. The final call then shows fewer synced than total together with `allFinished` false, which is accurate because that record is still unfinished in storage.

Example with three pending queries where the second gets an unsuccessful result. Today the caller only receives false. With a listener set, it receives `onSyncStarted(3)`, `onQuerySynced(1, 3)`, then `onSyncFinished(1, 3, false)`, and `startSync` still returns false. With two pending queries that both succeed, it receives `onSyncStarted(2)`, `onQuerySynced(1, 2)`, `onQuerySynced(2, 2)`, `onSyncFinished(2, 2, true)`, and the return is true as before.

The listener is called on whatever thread runs `startSync`, which is probably a background thread in the service. I document this on the setter so callers post UI work themselves. I add no guard around listener exceptions. A throwing listener is a caller bug, and wrapping it would only add noise. The `startSync` javadoc gets a sentence about the reporting, so it still describes the method fully.

A test should use a recording listener and pin down these cases: the call order and values for the partial-failure case above; that a record with a missing data source counts as synced; that `onSyncFinished` reports `allFinished` false when `getUnfinished` fails; and that with no listener set the return values do not change.

@@ -33,6 +33,7 @@
 
     private final Context context;
     private final Config config;
+    private SyncListener listener;
 
     public DatasourceSynchronizer(Context context, Config config) {
         this.context = context;
@@ -52,9 +53,18 @@
     }
 
     /**
+     * Sets the listener told about the progress of {@link #startSync()}, or null for none. The
+     * listener is called on the thread that runs the sync.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Stops at the first query that does not succeed (the requestor reports a lost connection the
      * same way), so the order of changes is kept and the rest wait for the next sync. Returns true
-     * when no pending query is left.
+     * when no pending query is left. The listener, if set, hears the number of pending queries at
+     * the start, each query as it is done and the outcome at the end.
      */
     public boolean startSync() {
         PendingQueryHelper helper = PendingQueryHelper.getHelper(context);
@@ -63,8 +73,14 @@
         Map<String, String> primaryKeyMapping = new HashMap<String, String>();
         Set<Integer> changedDataSources = new HashSet<Integer>();
         boolean allFinished = true;
+        int total = 0;
+        int synced = 0;
         try {
             List<PendingQueryRecord> records = helper.getUnfinished();
+            total = records.size();
+            if (listener != null) {
+                listener.onSyncStarted(total);
+            }
             for (int i = 0; i < records.size(); i++) {
                 PendingQueryRecord record = records.get(i);
                 DataQueryBase query = record.getQuery();
@@ -105,6 +121,10 @@
                 }
                 record.setFinished(true);
                 helper.update(record);
+                synced++;
+                if (listener != null) {
+                    listener.onQuerySynced(synced, total);
+                }
             }
         } catch (SQLException e) {
             Log.e(TAG, "on sync pending queries", e);
@@ -115,6 +135,9 @@
         for (Integer dataSourceId : changedDataSources) {
             manager.getCache().removeByDataSourceId(dataSourceId);
             manager.syncDatasourceWithListeners(dataSourceId);
+        }
+        if (listener != null) {
+            listener.onSyncFinished(synced, total, allFinished);
         }
         return allFinished;
     }
@@ -133,4 +156,24 @@
         }
         return changed;
     }
+
+    /**
+     * Hears the progress of {@link #startSync()}. A query counts as synced once its record is
+     * marked finished, which includes a query dropped because its data source is no longer in
+     * the config.
+     */
+    public interface SyncListener {
+
+        /** Called once the pending queries are read, with their number. */
+        void onSyncStarted(int total);
+
+        /** Called after each query is done, with the number done so far. */
+        void onQuerySynced(int synced, int total);
+
+        /**
+         * Called at the end, after the changed data sources are refreshed. When allFinished is
+         * false the queries after the synced ones wait for the next sync.
+         */
+        void onSyncFinished(int synced, int total, boolean allFinished);
+    }
 }
